Document upload on the pending-items screen does too much work when an attempt fails. After each token renewal the whole upload starts from scratch: the Retrofit upload service is created again and the multipart content is assembled again, although only the credential has changed. Sending several documents in a row also pays for the service each time. Please make this setup happen only as often as it has to, so that retries and consecutive uploads are cheaper on the device. Retry limits, the renewed token being used, loader behaviour, messages and the request itself must stay as they are.

The upload method mixes two kinds of work. Some of it depends only on the document: the file-backed RequestBody, the name body and the map with its part key. The rest depends on the moment of sending: the CPF and the bearer token, both read from the activity's authentication object. Between the two sits the Retrofit service, which depends on neither, because getRetrofitInstance() takes no arguments and the token travels as an argument of uploadDocumento.

The retry does not respect that split. Both failure callbacks store the renewed authentication object in the activity and then call relizarUploadImagemRetrofit again with the same file and docType. That is correct, but it repeats everything: another getRetrofitInstance(), another create(), another HashMap and another pair of bodies. Only the token differs from the previous attempt. Retries happen only after an attempt has already failed, so this is the worst time to add work.

Take a file named doc.jpg whose first attempt gets a 401 while the token is A, after which the renewal yields B and the second attempt gets a 200. Under the present lines that one document costs two calls to getRetrofitInstance(), two service creations, two maps and two file bodies, for two uploadDocumento calls. With the new lines it costs one of each, assuming the service has not been created before, and still two uploadDocumento calls: the first carries "Bearer A" and the second "Bearer B".

The second example has no failure at all. The user sends two documents one after the other through the same presenter, and both succeed at once. Today the service is created twice. Afterwards it is created for the first document and found ready for the second, while each document still gets its own map and body. PendenciaPresenter holds its interactor in a final field created in its constructor, so an instance field here lives as long as the presenter does, which is the right span for this reuse.

So I divide the method at that seam. relizarUploadImagemRetrofit keeps its signature, since the presenter calls it, and only prepares the parts. A private enviarDocumento sends one attempt, and both retry callbacks call it with the map that already exists. The service comes from a small private accessor that creates it on first use and keeps it in a field. If creation throws, the field stays null and the next upload tries again, as it does now.

An obvious alternative is to clone the failed Call and enqueue the copy. That does not work here, because the bearer string is an argument already bound to the call, so a clone would send the old token and the renewal would be pointless. Each attempt needs a fresh uploadDocumento call. Passing the service along as a parameter would also serve the retries, but it would leave consecutive uploads paying for it again.

Reusing the parts is safe because of what they are. RequestBody.create with a File opens that file when the body is written, not when it is built, so the same object can be sent more than once and each attempt reads the file anew. Nothing touches the map after its single put. The bytes are therefore still read from disk per attempt, and I leave that alone: holding an image in memory to spare a re-read is a poor trade on a phone. nomeArquivoBinary never reaches the map, and I leave it in place, now built once per document.

The loader needs some care. Today every attempt, retries included, begins with activity.showLoader(). The token renewal may well touch the loader itself, which I would have to check, so dropping the repeated call could leave the user without an indicator. I move showLoader() to the top of enviarDocumento, so it still runs once per attempt and before the authentication object is read. The only shift is that the light part preparation now comes just before the first showLoader().

The retry counter stays a field of the instance and its handling is not part of this, so the number of attempts does not change. The accessor has no locking. The upload probably starts on the main thread, and Retrofit's callbacks normally arrive there on Android; even if two threads did meet, the worst outcome would be one extra service. How much a spared creation saves depends on whether UploadApi already keeps its Retrofit instance, which still has to be checked. If it builds a new client each time, keeping the service probably also lets connections be reused.

A test should run the 401-then-200 case and pin down that the service is created once, that both sends receive the same map and docType, that the second send carries the renewed token, that showLoader() runs twice and that executarFluxoSucessoValidacao() runs once. The same check belongs on the onFailure path, since it has its own retry call. A third case should upload two different files and confirm one service but two distinct maps, so that parts never leak from one document to the next.

@@ -57,6 +57,22 @@
      * retries across all uploads sent through this instance, not per upload.
      */
     private int tentativasRenovacaoToken = 0;
+
+    /**
+     * Upload service, created on first use and kept for the life of this instance. The token is an
+     * argument of each call, so a renewed token never requires a new service.
+     */
+    private UploadApi.UploadApiService uploadService;
+
+    private UploadApi.UploadApiService obterUploadService()
+    {
+        if ( uploadService == null )
+        {
+            uploadService = UploadApi.getRetrofitInstance().create( UploadApi.UploadApiService.class );
+        }
+
+        return uploadService;
+    }// obterUploadService
 
     /**
      * Sends the login and password to the authentication endpoint. On success the
@@ -248,23 +264,33 @@
      */
     public void relizarUploadImagemRetrofit( MainPendenciaCadastroActivity activity, ICadastro.View fragmento, File file, String docType )
     {
-        activity.showLoader();
-
+        // The parts depend only on the document, so they are built once and shared by all attempts.
         Map<String, RequestBody> map = new HashMap<>();
 
         RequestBody image = null;
         image = RequestBody.create( MultipartBody.FORM, file );
 
         RequestBody nomeArquivoBinary = RequestBody.create( MultipartBody.FORM, file.getName() );
+
+        map.put( "filename\"; filename=\"" + file.getName(), image );
+
+        enviarDocumento( activity, fragmento, map, docType );
+    }// relizarUploadImagemRetrofit
+
+    /**
+     * Sends one upload attempt with parts that are already built. Retries call this method again
+     * with the same map; the file behind the image part is read anew each time it is sent.
+     */
+    private void enviarDocumento( MainPendenciaCadastroActivity activity, ICadastro.View fragmento, Map<String, RequestBody> map, String docType )
+    {
+        // Runs on every attempt, so the loader is visible again after a token renewal.
+        activity.showLoader();
 
         // Needs a current authentication object holding login data. The CPF and token are read
         // again on each retry, so a renewed token is picked up.
         String cpf = activity.getAutenticacaoObjeto().getLogin().getCpf();
 
-        map.put( "filename\"; filename=\"" + file.getName(), image );
-
-        UploadApi.UploadApiService uploadService = UploadApi.getRetrofitInstance().create( UploadApi.UploadApiService.class );
-        Call<ResponseBody> uploadCall = uploadService.uploadDocumento( cpf, "Bearer " + activity.getAutenticacaoObjeto().getToken(), docType, map );
+        Call<ResponseBody> uploadCall = obterUploadService().uploadDocumento( cpf, "Bearer " + activity.getAutenticacaoObjeto().getToken(), docType, map );
 
         uploadCall.enqueue( new Callback<ResponseBody>()
         {
@@ -287,11 +313,11 @@
                         String senha = (String) Globals.sharedInstance().get( Globals.c.PARAM2_AUTH_PENDENCIA, String.class );
 
                         // After renewal the new authentication object replaces the activity's one,
-                        // and the whole upload runs again with the same file and docType.
+                        // and a new attempt is sent with the same parts and docType.
                         new RefreshInscriptionToken().start( activity, login, senha, ( objeto, criado ) -> {
                             activity.setAutenticacaoObjeto( objeto );
 
-                            relizarUploadImagemRetrofit( activity, fragmento, file, docType );
+                            enviarDocumento( activity, fragmento, map, docType );
                         } );
 
                     }
@@ -343,7 +369,7 @@
                     new RefreshInscriptionToken().start( activity, login, senha, ( objeto, criado ) -> {
                         activity.setAutenticacaoObjeto( objeto );
 
-                        relizarUploadImagemRetrofit( activity, fragmento, file, docType );
+                        enviarDocumento( activity, fragmento, map, docType );
                     } );
                 }
                 else
@@ -365,7 +391,7 @@
 
             }// onFailure
         } );
-    }// relizarUploadImagemRetrofit
+    }// enviarDocumento
 
     /**
      * Asks the back end to start analysis of the CPF's registration, using the token stored in the
